Bottleneck computations run one at a time in the background, but once one is started the user has no way to stop it. Starting several makes it worse: every progress entry shows the same text, so nobody can tell which computation is running and which are still waiting behind it. Please let the user cancel a bottleneck computation from its progress entry, whether it is waiting or running, and have the entry say which of the two it is. Cancelling should be confirmed in the status line, must not be treated as a failure, and must not add a statistics panel.

The method starts a progress handle, submits the controller's work to `rp`, and reports the outcome in `whenComplete`. The handle is created with a text only, so the progress entry has no cancel button. The request processor is built with a throughput of 1 and with `true` as its last argument. It therefore queues work strictly and is already set up for interruption, yet nothing here ever asks for a computation to stop.

The queue makes this more awkward than a single long computation would be. `ph.start()` runs at submission, not when the work begins. If the user requests bottlenecks for tunnels A and then for tunnels B while A is still going, there are two entries, both reading "Computing bottlenecks of tunnels ...", although only A is computing. A cancel button alone would leave the user guessing which entry to press, so the waiting and running states belong to the same change. The handle's detail message is the natural spot for them, because the main text can then stay as it is.

The completion handler also has to learn about cancellation. Today it separates only `t == null` and a wrapped `IncompleteDataException` from everything else. A cancelled promise completes with a throwable, so it takes the failure path, and the class comment says that any failure other than an `IncompleteDataException` is logged. For something the user deliberately asked for, that is the wrong outcome. It also leaves the user without any confirmation beyond the progress entry disappearing.

There is a small ordering knot. The task needs the handle to switch its message to running, and the handle's cancel action needs the promise that submitting the task returns. Creating the promise first would settle the cancel side but leave the task without a handle. A mutable field or an array holding the promise would work, but a click that arrives before it is filled would be lost. A `CompletableFuture<Promise<Void>>` fits better: the cancel action registers `promise.cancel(true)` on it, which runs at once if the promise is already there and otherwise as soon as `submitted.complete(p)` is called.

To recognise cancellation I ask `p.isCancelled()` and do not inspect the throwable. The library may hand the callback a bare `CancellationException` or one wrapped in a `CompletionException`, and I do not want the result to depend on which. It also avoids mistaking a cancellation exception thrown somewhere inside the controller for a request by the user. The check comes before `t == null`, so the branch that adds the panel cannot be reached for a cancelled computation. `ph.finish()` stays the first statement, so the entry closes on this path too.

Take A and B again under the new lines. Both entries start with the detail "Waiting for earlier computations to finish", and A changes to "Running" once its body is entered. If the user cancels B at that point, its promise is cancelled, its body never executes, the entry closes and the status line reads "Computation of bottlenecks cancelled." A carries on untouched. If the user cancels A, the thread is interrupted, the same status text appears and no panel is added for A. With the present lines neither action is possible at all.

Interruption is cooperative, and that is the main limit. If `tc.computeBottlenecks` ignores the interrupt, A's promise is still cancelled and its entry still closes, but the worker thread stays busy until the controller returns, and B keeps its waiting message for that long. That message is then honest, which is one more reason to have it. Whether the controller responds to interrupts still has to be checked; even if it does not, its late result cannot turn the cancelled promise into a success.

For callers the signature and the returned promise stay the same. What is new is that the promise can now end in a cancellation the caller did not start, so I document that on the method. The two callers I know of, in `Functions` and `TunnelResultPanel`, ignore the returned promise and are unaffected. A caller that cancels the promise itself now gets the status message instead of the failure handling, which is the sensible reading of that call as well. The comment about what both lambdas capture needs rewording too, since there are now more than two of them.

A test should use a controller stub that blocks on a latch. With one computation blocked, a second one is cancelled and the stub must never be called for it. Cancelling the blocked one should interrupt the stub, leave the promise cancelled and add no panel. A third case should let the stub return normally and check that the success text and the panel still appear.

@@ -1,9 +1,10 @@
 /*
  * Runs the tunnel controller's bottleneck computation on a background request processor while a
- * progress handle is shown, and returns the promise so callers can chain on its completion. On
+ * progress handle is shown, and returns the promise so callers can chain on its completion. The
+ * handle tells whether the computation is waiting or running and lets the user cancel it. On
  * success it sets a status message and adds a bottleneck statistics panel to the statistics
- * window. An IncompleteDataException cause opens an error dialog instead, and any other failure is
- * only logged.
+ * window. Cancelling only sets a status message. An IncompleteDataException cause opens an error
+ * dialog instead, and any other failure is only logged.
  */
 package com.altanor.statistics;
 
@@ -15,6 +16,7 @@
 import com.altanor.tunnel.controller.TunnelController;
 import com.altanor.tunnel.model.TunnelResult;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 import net.tascalate.concurrent.CompletableTask;
@@ -36,13 +38,33 @@
    */
   private static RequestProcessor rp = new RequestProcessor("CA-Statistics-Tasks", 1 ,true);
 
+  /**
+   * Queues the bottleneck computation for the given tunnels and reports its outcome to the user.
+   * Computations run one at a time, and each has its own progress handle, which says whether the
+   * computation is still waiting or already running.
+   *
+   * @return promise of the computation; it ends in a cancellation when the user cancels from the
+   * progress handle. A computation cancelled while it waits never starts, a running one is
+   * interrupted.
+   */
   public static Promise<Void> computeBottlenecks(Structure structure, TunnelResult result) {
     TunnelController tc = Lookup.getDefault().lookup(TunnelController.class);
-    // The controller and window are resolved before the task starts, so both lambdas capture them.
+    // The controller and window are resolved before the task starts, so the task and the completion
+    // handler capture them.
     StatisticsTopComponent stc = (StatisticsTopComponent) WindowManager.getDefault().findTopComponent("ComputationStatisticsTopComponent");
-    ProgressHandle ph = ProgressHandleFactory.createHandle("Computing bottlenecks of tunnels ...");
+    // The task updates the handle, so the handle has to exist first, while its cancel action needs
+    // the promise of the task. The future hands the promise over once it is known, and a cancel
+    // request that comes earlier is applied at that moment.
+    CompletableFuture<Promise<Void>> submitted = new CompletableFuture<>();
+    ProgressHandle ph = ProgressHandleFactory.createHandle("Computing bottlenecks of tunnels ...", () -> {
+      submitted.thenAccept(promise -> promise.cancel(true));
+      return true;
+    });
     ph.start();
+    ph.progress("Waiting for earlier computations to finish");
     Promise<Void> p = CompletableTask.runAsync(() -> {
+      // Reached only when the processor gets to this task, queued ones keep the waiting message.
+      ph.progress("Running");
       try {
         tc.computeBottlenecks(structure, result);
       } catch (Exception ex) {
@@ -51,10 +73,15 @@
         throw new CompletionException(ex);
       }
     }, rp);
+    submitted.complete(p);
     p.whenComplete((r, t) -> {
-      // Finished first, so the progress handle closes on success and on every failure path.
+      // Finished first, so the progress handle closes on success, on cancellation and on every
+      // failure path.
       ph.finish();
-      if (t == null) {
+      if (p.isCancelled()) {
+        // Asking the promise works no matter how the cancellation is wrapped in the throwable.
+        StatusDisplayer.getDefault().setStatusText("Computation of bottlenecks cancelled.");
+      } else if (t == null) {
         StatusDisplayer.getDefault().setStatusText("Bottlenecks of tunnels computed successfully.");
         // The completion callback may run on the processor thread, so UI work is deferred to the
         // window system.
